The store-cut detail screen shows the record's order number, but there is no way to get it off the screen. Anyone who needs it in a chat or a search box has to retype it, which invites mistakes. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Before a record has loaded, or when the number is blank, nothing should be copied.

The success callback ends with adapter.setNewData(details), and after that the screen is finished as far as interaction goes. The header comment says it outright: back is the only click handled. The order number sits in tvStoreOrderNo as display text, so someone who wants to pass it on must read it and type it again. That is a poor fit for an identifier, where one wrong character points at another record or at none.

I want a long press on that view to put its text on the clipboard. A plain tap is easy to trigger by accident, and it would silently replace whatever the user had copied before, so a long press is the safer gesture. I attach the listener in code and leave the annotated onClick alone. The generated view binding and a separate click listener class both call onClick with a view, and neither needs to know about this. Making the text selectable would be the other route, but then the user has to drag handles over a short string and gets no confirmation from this screen.

Timing matters more than it first seems. If I attached the listener while the screen is being set up, a long press before the response could copy whatever text the layout starts with. So I attach it at the end of the success callback, and only when getDataResult() has at least one entry. The comment above the adapter call notes that this point is reached even on an empty result, so the size check is needed. With zero entries no listener is set and a long press copies nothing.

I read the number from the view when the press happens instead of keeping a second copy, so what lands on the clipboard is exactly what the user sees. Take a record whose displayed number is KJ1024: today a long press leaves the clipboard as it was; with the change the clipboard holds KJ1024 and a toast says 单号已复制. If the record arrives with a blank number, the view's text is empty, the copy method returns false, and neither the clipboard nor the toast is touched. Returning true after a successful copy tells the platform that the press has been consumed. The view probably holds the bare number without a label in front of it; that should be checked, because any prefix in its text would be copied too.

The header comment needs to mention the long press, since it would otherwise give an incomplete account of what the screen responds to. A test should pin three cases: one entry with a number puts that exact text on the clipboard, one entry with an empty number leaves the clipboard unchanged, and an empty result leaves it unchanged as well. The rows handed to the adapter stay as they are, because the new step comes after that call and only reads the result's size.

@@ -3,10 +3,13 @@
  * company id to the server, and fills the header texts, two sample panels and a goods list from
  * the answer. key0 of each result entry fills the header and the upper panel, key2 fills the lower
  * panel, and key1 becomes the list rows. The adapter starts empty and gets its rows only when the
- * response arrives. Back is the only click handled.
+ * response arrives. Back is the only click handled; a long press on the order number copies it.
  */
 package com.wellavo.v3.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -163,9 +167,34 @@
                 // Runs after the loop even on an empty result, so the list always matches this
                 // response.
                 adapter.setNewData(details);
+
+                // Attached only once a record has loaded, so a press before that copies nothing.
+                if (storeCutDetail.getDataResult().size() > 0) {
+                    tvStoreOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyStoreCutNo();
+                        }
+                    });
+                }
             }
         });
         addCall(call);
+    }
+
+    /**
+     * Copies the order number on screen to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, when the number is blank.
+     */
+    private boolean copyStoreCutNo() {
+        CharSequence storeCutNo = tvStoreOrderNo.getText();
+        if (TextUtils.isEmpty(storeCutNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("storeCutNo", storeCutNo));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.img_back})
